The random two-digit number this page picks is kept only in memory. When the hosting activity is recreated, for example after a rotation or after the process is killed in the background, the fragment comes back with no number, draws a new one and shows and reports that instead. The user sees the value change for no reason, and the activity gets a different number for what it treats as the same page. The chosen number should survive recreation: the restored page shows its earlier value and reports it once it is visible.

Today the fragment holds its value in the `number` field, with -1 meaning nothing has been chosen yet. `onCreateView` draws a number if the field is still -1, and `setUserVisibleHint(true)` does the same before reporting. Once a number exists the instance keeps it, so recreating only the view shows the same value. That guarantee covers only the lifetime of one Java object.

When the framework rebuilds the fragment from saved state, it creates a fresh instance through the no-argument constructor, so `number` starts at -1 again. Nothing writes the field into the state bundle and `onCreate` ignores `savedInstanceState`. The rebuilt fragment reaches `onCreateView` with -1 and draws again. Say the page showed 42 before rotating. Afterwards it shows something like 77. If the page is still the visible one, the activity is probably told 77 through `setUserVisibleHint` or `onAttach`, even though it was told 42 for the same page a moment earlier.

The fix is to save the number in `onSaveInstanceState` and read it back in `onCreate`. The value is a plain int that fits a Bundle directly, and this is the fragment's own state, so it belongs in its own saved bundle. Fragment arguments are the other option the code suggests, but `newInstance` ignores `pos` and sets no arguments, and arguments are meant for what the creator hands in, not for a value the fragment picks later. Saving in `onSaveInstanceState` also keeps `newInstance` and its callers exactly as they are.

Timing is the hard part. `onAttach` runs before `onCreate`, and it is the only place that reports for a page that was already marked visible when it attached. On a rebuilt fragment the restored number is not in place yet when `onAttach` runs: the field is still -1, so its `number != -1` guard stays silent. Nothing would then report the restored value. So `onCreate` has to report too. Once it writes a restored value into `number`, it tells the listener when `getUserVisibleHint()` is true. The listener is already set at that point, because `onAttach` assigns it first. I also rewrite the comment in `onAttach` to say that restored numbers are reported from `onCreate`, since as written it reads as if `onAttach` covered every already-visible case.

Reporting now happens in three places, each with the same call and the same log line. I move that into a private `reportNumber` helper that checks `listener` for null itself. `setUserVisibleHint` then keeps its current behaviour of staying silent before attach, without its own check, and `onAttach` and `onCreate` go through the same path. The log text "call activity: " and the listener method `onFragmentCreated` stay as they are, so the host sees the same calls as before, plus the new one after a restore.

Restoring reads the value with `getInt(KEY_NUMBER, -1)`. A bundle saved before any number was drawn holds -1. A bundle without the key gives the default -1. Either way `number` stays -1 and the old lazy drawing takes over, which is correct for a page that never chose a number. Only a real saved value replaces the field.

There is one odd ordering. A pager adapter might call `setUserVisibleHint(true)` on the rebuilt instance before `onCreate`. It would then draw a fresh number, and if the fragment is attached by then it would report it. I make the saved value win, because it is the one the user already saw. `onCreate` replaces the field whenever the saved value differs from the current one and reports again when visible, so the host ends with the correct number last. When the saved value already equals the field, nothing is repeated.

`onCreateView` needs no change in logic. It runs after `onCreate`, so on a rebuilt fragment it finds the restored number, skips `randomNumber()` and shows the old value. Only its comment changes, since it now holds across recreating the whole fragment, not just the view. `getNumber` also needs nothing new: after a restore it returns the saved value at once, and its note that -1 means nothing chosen is still true. The class header comment says the number is kept for the instance, so I widen it to say it also survives recreation through saved state, and I extend the field's comment to say where the value is saved and restored.

The bundle key is a private constant on the class. It is only written and read by this class, so nothing else depends on its name. The bundle is local saved state, not something a server or a stored file reads.

Take the earlier example of a visible page showing 42 that is rotated. Now `onSaveInstanceState` stores 42. The rebuilt instance attaches with -1 and reports nothing from `onAttach`. `onCreate` reads 42, puts it in the field and reports 42 to the activity. `onCreateView` then shows 42. For a page that was not visible and had never drawn, the bundle holds -1. `onCreate` changes nothing, `onCreateView` draws a new number as before, and the first `setUserVisibleHint(true)` reports it.

A test should rotate a hosted instance and check that the text and `getNumber` keep the same value. For a visible page, the listener's last reported value should equal that number. A second case should save an instance that never drew a number and check that the restored one still starts at -1 and draws normally. A third should check that a fragment created from scratch, with a null bundle, behaves exactly as before.

@@ -2,8 +2,11 @@
  * Shows a random two-digit number and reports it to the host activity through
  * OnFragmentInteractionListener when the page becomes visible. The number is picked lazily, with
  * -1 meaning not chosen yet, and then kept for the instance, so later views and visibility changes
- * show and report the same value. The report comes from setUserVisibleHint once the fragment is
- * attached, or from onAttach if the page was already marked visible with a number chosen.
+ * show and report the same value. The number is also written to the saved instance state, so a
+ * fragment recreated by the framework, for example after a rotation, shows and reports the number
+ * it had before instead of drawing a new one. The report comes from setUserVisibleHint once the
+ * fragment is attached, from onAttach if the page was already marked visible with a number chosen,
+ * or from onCreate when a visible page gets its number back from saved state.
  */
 package com.in.psyheal.fragment;
 
@@ -22,11 +25,14 @@
 import java.util.Random;
 
 public class ViewFragment extends Fragment {
+	private static final String KEY_NUMBER = "number";
+
 	private OnFragmentInteractionListener listener;
 	private View rootView;
 	/**
 	 * -1 marks no number chosen yet. randomNumber never yields a negative value, so the two cannot
-	 * be confused.
+	 * be confused. The value is saved in onSaveInstanceState and restored in onCreate, and a saved -1
+	 * restores as no number chosen.
 	 */
 	private int number = -1;
 	private TextView textView;
@@ -42,6 +48,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets its earlier number back instead of drawing a new one.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_NUMBER, -1);
+			if (saved != -1 && saved != number) {
+				// The saved number wins over one drawn by an early setUserVisibleHint, since it is
+				// the value the user has already seen.
+				number = saved;
+				// onAttach ran before the number was restored, so a visible page reports it here.
+				if (getUserVisibleHint()) {
+					reportNumber();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -50,7 +69,8 @@
 		rootView = inflater.inflate(R.layout.activity_coming_soon__gratitude_tracker,
 				container, false);
 		textView = (TextView) rootView.findViewById(R.id.text);
-		// Reuses an existing number, so recreating the view shows the same value.
+		// Reuses an existing or restored number, so recreating the view or the whole fragment shows
+		// the same value.
 		if (number == -1)  {
 			randomNumber();
 		}
@@ -70,10 +90,9 @@
         }
 		super.onAttach(activity);
 		// Covers the case where the page was marked visible before attaching and already holds a
-		// number.
+		// number. A number restored from saved state is not in place yet; onCreate reports it.
 		if (getUserVisibleHint() && number != -1) {
-			listener.onFragmentCreated(number);
-			Log.i("Fragment", "call activity: " + number);
+			reportNumber();
 		}
 	}
 
@@ -85,11 +104,24 @@
 				randomNumber();
 			}
 			// Before onAttach the listener is still null; onAttach then delivers the number.
-			if (listener != null) {
-				listener.onFragmentCreated(number);
-				Log.i("Fragment", "call activity: " + number);
-			}
+			reportNumber();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when it is -1, which restores as no number chosen.
+		outState.putInt(KEY_NUMBER, number);
+	}
+
+	// Hands the current number to the host; does nothing while no listener is attached.
+	private void reportNumber() {
+		if (listener == null) {
+			return;
+		}
+		listener.onFragmentCreated(number);
+		Log.i("Fragment", "call activity: " + number);
 	}
 
 	// Picks a two-digit number between 10 and 99
